When the first page of debates for a year cannot be shown, the screen is a dead end. Being offline, a timeout, a missing access token or an unusable server reply each leave a message or a blank screen, and nothing can be done except leaving and reopening the list. A bad reply to the first request can leave a completely empty screen with no message at all. The message in the empty view should say it can be tapped to try again. Tapping it should request the year's first page again, so a short network problem does not force the user to navigate away.

Today onCreate requests the first page once, with a URL built inline from the year. getDebates then has several ways to give up. The offline branch shows Constants.TIME_OUT_EXCEPTION in emptyTV when debateList is empty. onFailure does the same. The empty-token branch shows "No Data Found". A response whose body is null only hides progress and debatesProgressbar and clears isLoading, so the screen stays blank. None of these paths issues another request. The scroll listener cannot help either, because it only fires at the bottom of a list that has rows, and with no rows there is nothing to scroll.

Later pages already recover on their own. After a failed next page, isLoading goes back to false and nextUrl is unchanged, so the next scroll to the bottom asks again. The gap is only the first page. That tells me where retry belongs: on the view that appears exactly when the first page is missing, which is emptyTV.

The first-page URL has to be reachable after onCreate. So I keep it in a field, firstPageUrl, and onCreate calls getDebates with that field instead of the inline string. The request it sends does not change. I thought about rebuilding the URL from year inside the click handler. That would duplicate the query string, and the two copies could drift apart, so a field is the better choice.

The click listener on emptyTV acts only when debateList is empty. This guard matters because getDebates sends any non-null response with a non-empty debateList to loadMore. Asking for the first page again while rows are shown would append a duplicate page. Before calling getDebates, the handler hides emptyTV. That keeps a second tap from firing a parallel request while the first is in flight. Every path that ends without rows shows the view again, so the user gets another chance. I also reset previousUrl to "" first. After an empty first-page response, previousUrl holds whatever getPrevious returned, probably null. The check at the top of getDebates would then hide the full-screen spinner, and the retry would run with no visible progress.

I considered using isLoading as the in-flight guard instead. It is not cleared on every first-page path. The empty-page branch of setDataTOAdapter and the no-token branch leave it unchanged. Making the retry depend on it would mean touching paging behaviour the task does not ask for. Hiding the view is enough and changes nothing in the scroll logic.

The message must tell the user the view is tappable. A small helper, showEmptyMessage, makes emptyTV visible and sets the given text followed by RETRY_HINT ("\n\nTap to retry"). The offline branch and onFailure use it wherever they showed TIME_OUT_EXCEPTION for an empty list. The null-body branch now calls it with "No Data Found" when debateList is empty, so a bad first reply is no longer a blank screen. The no-token branch used to show "No Data Found" whatever the list held. It now uses the helper only for an empty list and keeps the old plain message otherwise, so a hint is never shown that a tap would ignore. The toasts ("Token is mismatced", "Please Check Internet") stay as they are. The empty-results branch of setDataTOAdapter keeps its own view text and toast. Its emptyTV is still tappable, since debateList is empty there, and a tap asks again.

First example: year "1948" and no connection at launch. Today emptyTV reads TIME_OUT_EXCEPTION and stays that way until the activity is recreated. With the change, it reads TIME_OUT_EXCEPTION followed by a blank line and "Tap to retry". Once the connection is back, a tap hides it, shows the spinner and calls getDebates with the year's URL. The response has an empty debateList, so it goes to setDataTOAdapter and the rows appear.

Second example: the first reply arrives with a null body. Today progress goes invisible and nothing else is shown. With the change, emptyTV shows "No Data Found" with the hint, and a tap asks again.

The empty-token case is retried too. getDebates reads access_token from preferences on every call, so a token saved since the last try is picked up. If the token is still empty, the same message comes back at once. Offline retries behave the same way: the offline branch shows the hinted message again straight away.

A Robolectric test built the way the existing one builds the activity, with "year" set to "1948", should pin a few things. With the network reported offline, emptyTV is visible and its text ends with the retry hint. After the network comes back, a click on emptyTV starts a new request and hides the view. And a click while rows are already shown must not change debateList.

@@ -83,6 +83,11 @@
      * Next-page link from the last response; null means the server has no further pages.
      */
     String nextUrl = "";
+    /**
+     * Year query for the first page, kept so tapping the empty view can request it again.
+     */
+    String firstPageUrl = "";
+    private static final String RETRY_HINT = "\n\nTap to retry";
     InterstitialAd mInterstitialAd;
     private Context context;
     public  LinearLayoutManager layoutManager;
@@ -127,6 +132,18 @@
 
         emptyTV = (RegularMerriWeatherTV) findViewById(R.id.emptyTextView);
         emptyTV.setVisibility(View.GONE);
+        // While no debates are shown, tapping the message asks for the first page again. The view
+        // is hidden first so a second tap cannot start a parallel request.
+        emptyTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (debateList.size() == 0) {
+                    emptyTV.setVisibility(View.GONE);
+                    previousUrl = "";
+                    getDebates(firstPageUrl);
+                }
+            }
+        });
 
         // Prepare the Interstitial Ad
         mInterstitialAd = new InterstitialAd(DebateListActivity.this);
@@ -161,7 +178,8 @@
         Log.e("URL","http://www.legalarchive.example/discussion/year/"+year+"/page/"+pageNumber.toString());
         // Loads the first page filtered by year; later pages are fetched from nextUrl by the
         // scroll listener.
-        getDebates("https://legalarchive.example/coi/debate/?year__name__icontains="+year);
+        firstPageUrl = "https://legalarchive.example/coi/debate/?year__name__icontains="+year;
+        getDebates(firstPageUrl);
         initScrollListener();
     }
     @Override
@@ -230,6 +248,10 @@
                                loadMore(debate);
                            }
                        }else{
+                           // A bad first reply would otherwise leave a blank screen.
+                           if(debateList.size() == 0){
+                               showEmptyMessage("No Data Found");
+                           }
                            debatesProgressbar.setVisibility(View.GONE);
                            isLoading = false;
                        }
@@ -241,8 +263,7 @@
                         // The timeout message replaces the list only when nothing is shown;
                         // otherwise the rows already loaded stay visible.
                         if(debateList.size() == 0){
-                            emptyTV.setVisibility(View.VISIBLE);
-                            emptyTV.setText(Constants.TIME_OUT_EXCEPTION);
+                            showEmptyMessage(Constants.TIME_OUT_EXCEPTION);
                         }
                         progress.setVisibility(View.INVISIBLE);
                         debatesProgressbar.setVisibility(View.GONE);
@@ -250,16 +271,20 @@
                     }
                 });
             }else{
-                emptyTV.setVisibility(View.VISIBLE);
-                emptyTV.setText("No Data Found");
+                // The token is read again on each retry, so a newly saved one is picked up.
+                if(debateList.size() == 0){
+                    showEmptyMessage("No Data Found");
+                }else{
+                    emptyTV.setVisibility(View.VISIBLE);
+                    emptyTV.setText("No Data Found");
+                }
                 progress.setVisibility(View.INVISIBLE);
                 Toast.makeText(getApplicationContext(),"Token is mismatced",Toast.LENGTH_SHORT).show();
             }
 
         }else{
             if(debateList.size() == 0){
-                emptyTV.setVisibility(View.VISIBLE);
-                emptyTV.setText(Constants.TIME_OUT_EXCEPTION);
+                showEmptyMessage(Constants.TIME_OUT_EXCEPTION);
             }else{
                 emptyTV.setVisibility(View.INVISIBLE);
             }
@@ -337,6 +362,15 @@
             }
         }
 
+        /**
+         * Shows a first-page load problem in the empty view, followed by a hint that tapping it
+         * requests the first page again.
+         */
+        private void showEmptyMessage(String message){
+            emptyTV.setVisibility(View.VISIBLE);
+            emptyTV.setText(message + RETRY_HINT);
+        }
+
         private void initScrollListener() {
             listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
